The state enum can turn a list of states into the comma-separated values that go into messages, but it cannot read such a string back. Code that receives a status field like "0,1" has to split and map it by hand and decide alone what to do with an unknown number. The lookup from a single value to a state is also a hand-kept switch that repeats every constant's number and can drift from them. I want a supported way to read a value list back into states, in order, with clear failures for bad entries. The single-value lookup should stay in step with the constants on its own.

Today the enum goes one way for lists. getStateList walks the states, puts a comma before each value and cuts off the first character, so [RECORDED, RECORDING] becomes "0,1" and an empty list becomes "". The delete request builds its status field this way, for example "-1" for NOT_RECORDED alone. Nothing reads such a string back. Any code that gets a status list from a response, or from saved request data, has to split it itself, parse each number, call stateForValue and handle the null that call returns for an unknown value. Each such place will probably handle these cases in its own way.

The single-value lookup has its own weakness. stateForValue is a switch with one case per constant, and each case repeats the number already given to the constructor. If someone adds a state or changes a number, the switch has to change too, and nothing forces that. A constant missing from the switch would silently map to null. The constants already carry their values, so the lookup can scan values() and compare stateValue. That gives the same answers for -3 through 2 and null for anything else, because those six numbers are exactly the ones the constants hold.

I keep the linear scan rather than building a static map. There are six constants, the scan is trivially cheap, and a map would add a static initialiser that depends on enum initialisation order for no real gain. The method's contract does not change: any value outside -3 to 2 still gives null, so its comment stays true. I reword only the part that said how the lookup works.

To back the scan, I make stateValue final. Nothing assigns it outside the constructor now, and the lookup assumes each constant's number is fixed, so the field should say so. This changes no behaviour.

The main addition is parseStateList, the inverse of getStateList. It takes the comma-separated string and returns the states in the order they appear. I put it next to getStateList because the two describe one format, and the comment inside getStateList now points to it. I considered parsing leniently, skipping entries that fail or that stateForValue does not know. That would hide bad data, and a dropped status could change which recordings a later request touches. So the parser fails loudly. An entry that is not a number throws NumberFormatException from Integer.parseInt. A number with no matching state throws IllegalArgumentException naming that value. Since NumberFormatException is itself an IllegalArgumentException, a caller can catch both with one clause.

The empty case has to match getStateList. That method returns "" for an empty list, so the parser returns an empty list for an empty or all-blank string. Without that check, "".split would give one empty entry and parseInt would throw, which would break the round trip for the one list getStateList can always produce. A null string throws NullPointerException when the parser trims it. That matches how getStateList treats a null list, and the comment says so rather than inventing a default.

Splitting needs care. String.split with a single argument drops trailing empty strings, so "0,1," would quietly parse as [RECORDED, RECORDING]. I pass a limit of -1 so the trailing empty entry is kept and rejected like "0,,1". getStateList never writes such strings, so accepting them would only mask damaged input. Blanks around each entry are trimmed before parsing, so "0, 1" is read like "0,1". That costs nothing and spares callers a step when values were typed or formatted by hand. The returned list is a fresh ArrayList the caller may change, which needs the java.util.ArrayList import. I write the type argument out instead of using the diamond, so the line makes no assumption about the language level beyond what the file already needs.

Two examples show the effect. For "0,1", code today has nothing to call and must split and map by hand. With the new method it gets [RECORDED, RECORDING], the same list that produced the string. For "0,5" a hand-rolled loop using stateForValue would get RECORDED and then null, and might store the null or skip it. The new method throws IllegalArgumentException with the message "Unknown PVR state value: 5". On the lookup side, stateForValue(-2) gives NOT_DELIVERED and stateForValue(3) gives null both before and after the rewrite. The delete request's calls still yield "-1" and "0,2,1", because getStateList's body does not change.

I also update the comments that describe the value mapping. The trailing note after the constants said that stateForValue maps a value back. It now also says that parseStateList reads a list written by getStateList. The getValue comment says the value is the one those methods write and read. I leave the class comment and the constant comments alone, because nothing about the states themselves changes.

A test should pin down several things. It should check the round trip for an empty list, a single state and several states in mixed order, for example [RECORDED, RECORDING_FAILED, RECORDING]. It should show that a blank string gives an empty list and that padded entries parse. It should check that "0,,1", "0,1," and "a" throw NumberFormatException and that "0,5" throws IllegalArgumentException. Finally it should check that stateForValue returns each constant for its own getValue() and null for -4 and 3. That last check also guards against a future constant sharing another's number, which the scan would resolve silently to the earlier constant.

@@ -1,5 +1,6 @@
 package com.huawei.ott.vpe.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,42 +33,24 @@
     RECORDING_FAILED(2),
     /**
      * Each constant carries the integer value used in messages; stateForValue maps that value back
-     * to the constant.
+     * to the constant, and parseStateList reads a list written by getStateList.
      */
     ;
 
-    private int stateValue;
+    private final int stateValue;
 
     /**
-     * Maps a message value back to its state. Any value outside -3 to 2 gives null, so callers
+     * Maps a message value back to its state by looking it up among the constants, so a new
+     * constant is found without further changes. Any value outside -3 to 2 gives null, so callers
      * must check the result before use.
      */
     public static PVRState stateForValue(int value) {
-        PVRState state;
-        switch (value) {
-            case -3:
-                state = TO_BE_DELETED;
-                break;
-            case -2:
-                state = NOT_DELIVERED;
-                break;
-            case -1:
-                state = NOT_RECORDED;
-                break;
-            case 0:
-                state = RECORDED;
-                break;
-            case 1:
-                state = RECORDING;
-                break;
-            case 2:
-                state = RECORDING_FAILED;
-                break;
-            default:
-                state = null;
-                break;
+        for (PVRState state : values()) {
+            if (state.stateValue == value) {
+                return state;
+            }
         }
-        return state;
+        return null;
     }
 
     /**
@@ -79,7 +62,7 @@
     public static String getStateList(List<PVRState> stateList) {
         // A comma goes before every value and the first one is cut off, so [RECORDED, RECORDING]
         // gives "0,1" and an empty list gives "". A null list or null element throws
-        // NullPointerException.
+        // NullPointerException. parseStateList reads such a string back into the same list.
         StringBuilder builder = new StringBuilder();
         for (PVRState state : stateList) {
             builder.append(',');
@@ -88,12 +71,40 @@
         return builder.length() > 0 ? builder.substring(1) : "";
     }
 
+    /**
+     * Parses a comma-separated list of state values, the form produced by getStateList, back into
+     * states in the same order. Blanks around each value are ignored and a blank string gives an
+     * empty list, so parseStateList(getStateList(list)) equals list. A null string throws
+     * NullPointerException, an empty or non-numeric entry throws NumberFormatException and a
+     * number outside -3 to 2 throws IllegalArgumentException.
+     *
+     * @param values the comma-separated state values
+     * @return the states in the order they appear
+     */
+    public static List<PVRState> parseStateList(String values) {
+        List<PVRState> states = new ArrayList<PVRState>();
+        if (values.trim().length() == 0) {
+            return states;
+        }
+        // A limit of -1 keeps trailing empty entries, so "0,1," is rejected like "0,,1".
+        for (String part : values.split(",", -1)) {
+            int value = Integer.parseInt(part.trim());
+            PVRState state = stateForValue(value);
+            if (state == null) {
+                throw new IllegalArgumentException("Unknown PVR state value: " + value);
+            }
+            states.add(state);
+        }
+        return states;
+    }
+
     PVRState(int value) {
         this.stateValue = value;
     }
 
     /**
-     * Gets value.
+     * Gets the value used in messages, as written by getStateList and read by stateForValue and
+     * parseStateList.
      *
      * @return the value
      */
